Loading a member's videos goes wrong when requests overlap. If scrolling asks for more while a page is still loading, a further page is requested too, and one failure can then leave a page missing and another shown twice. If the list is refreshed while a page is loading, the late answer still lands in the refreshed list or disturbs its paging.

Only one further page should load at a time, and a refresh should make any earlier unfinished request irrelevant, including its footer, error page and toast. Every refresh caller must still be told when its own refresh ends.

The whole problem sits in how the page field is used. fetchNextPage adds one to it before the request goes out, builds the parameters from it, and takes one off again in the server-error branch and in onError. That is sound as long as exactly one request exists at a time. Nothing in the method makes sure of that: it compares page + 1 with pageCount and then goes straight ahead, whether or not an earlier request has been answered.

A concrete run shows the damage. Take page 1 and pageCount 3. The first call finds that 2 is not greater than 3, sets page to 2 and asks for page 2. A second call before the answer finds that 3 is not greater than 3, sets page to 3 and asks for page 3. Now page 2 fails and page-- leaves 2, while page 3 succeeds and is appended. The next call computes 3 again and requests page 3 a second time. The grid holds page 3 twice and page 2 never appears.

Even without a failure the order is not safe. The two answers are appended in whatever order they arrive, so page 3 can end up above page 2. Whether a second call really comes during a load depends on the scroll listener, which probably fires on scroll events near the bottom. That may include some filtering of its own, which still has to be checked, but the paging state belongs to this controller and should not depend on the listener being careful.

Refresh has the same weakness from the other side. It sets page and pageCount to 1 and sends its own request, but a load-more that is already under way keeps its subscriber and its right to change everything. If that load-more asked for page 2 and fails after the reset, page-- takes page from 1 to 0. Once pageCount is 3 again, the next load computes 1, asks for the first page and appends it below itself. If the old page 2 succeeds after the refreshed first page is in place, its items are appended while page still says 1, and page 2 is fetched again later.

Two overlapping refreshes compete as well. Each one sets the view state from its own onNext or onError, so an older failure that arrives late can put the error page over a newer success. The fragment that owns this controller calls bind and then refresh once with an empty callback, so this is not its everyday path, but refresh is public and also serves the retry buttons, so I want it to be safe to call at any time.

The core of my solution is to give each request a number. Starting a request, of either sort, raises a counter and marks a request as running. When an answer arrives, its number is compared with the counter. If they differ, the answer belongs to something superseded and must not touch the list, the paging, the footer or the visible state. If they match, the running mark is cleared and the answer is handled as it is today.

A lone boolean is the obvious smaller alternative, and it does stop double load-more calls. It cannot tell an old answer from a new one, though. After a refresh starts during a load, the late page would clear the flag that now belongs to the refresh and still append its items. Refusing a refresh while a load is running would avoid that, but then a user asking for fresh data gets nothing and the caller's callback is never called. Unsubscribing the older request is another route, but it depends on what requestUserVideo gives back, and it would also silence the older refresh's callback.

The second part is to stop moving page ahead of time. The next page number becomes a local value that goes into the parameters, and page takes that value only after the items have been added to videoList. With that, both rollbacks disappear, because a failed request has changed nothing that needs undoing. In the first example the second call returns at once, page 2 fails, page is still 1, and the next scroll asks for page 2 again. In the refresh example the late failure is ignored, page stays 1 and the next load asks for page 2.

Both requests fill the same three parameters by hand, and the load-more one must now send a page that differs from the field. I build them in one private method that takes the page number, so neither request can pick up the shared field by accident. The keys and the page size stay as they are, so the server receives the same shape of request.

The footer needs care. Today a load-more always sets state 2 when it ends, in onNext or onError. Once a superseded load-more is ignored, nobody would take its loading footer down, so refresh itself has to set state 2 when it begins. That also clears an all-loaded footer left from the previous list, which would be misleading above a freshly reset pageCount. When fetchNextPage is turned away because something is running, it leaves the footer alone: a running load already shows state 1, and during a refresh pageCount is temporarily 1, so going on to the limit check would wrongly announce that everything is loaded.

The refresh callback has to be separated from the question of who owns the screen. A superseded refresh must not change the view, but whoever started it may be waiting to stop an indicator. So onCompleted and onError still call the callback they were given in every case, and only the switch to the error page depends on the number. The running mark is cleared before the callback runs, so a caller that reacts at once finds consistent state.

Clearing the mark in onNext, onCompleted and onError is deliberate. A request that completes without delivering anything must not block load-more for good. It is also harmless to clear twice, because load-more requests get numbers of their own: if a new request starts between an onNext and its onCompleted, the older onCompleted no longer matches and leaves the new mark alone. The subscribers already touch views directly, so they probably all run on the main thread, and plain fields are enough.

One visible consequence is that a load-more which fails after a refresh has begun no longer shows its toast. I think that is right, since the message would concern a page the user has already abandoned. Likewise, if the newest refresh fails and an older one succeeds afterwards, the error page stays, with its retry button, because the newest request decides. The messages for current requests are untouched.

A test needs a way to hold back answers and release them in a chosen order. It should pin that two load calls in a row send one request, that a failed page 2 is followed by another request for page 2, and that a page answered or failed after a refresh leaves both the list and the next requested page unaffected. It should also check that two overlapping refreshes each get their callback exactly once, while only the newer one determines the view state, and that the footer is back at 2 after a refresh interrupts a load.

@@ -45,7 +45,20 @@
  */
 public class UserVideosController {
     private static final int PAGE_SIZE = 10;//显示条数
-    private int page = 1;//当前加载页
+    /**
+     * Last page appended to videoList. It moves only after the items are in the list, so a failed
+     * or superseded request leaves it alone. refresh sets it to 1 before requesting that page.
+     */
+    private int page = 1;//已加载的最后一页
+    /**
+     * Number of the newest request, refresh and load-more alike. An answer carrying another number
+     * belongs to a superseded request.
+     */
+    private int requestSerial = 0;//最新请求的序号
+    /**
+     * True from the start of the newest request until it delivers a result, fails or completes.
+     */
+    private boolean requestRunning = false;//是否有请求正在进行
     /**
      * Set from the count in a non-empty first-page response and compared with page. Until then it
      * stays 1, so load-more stops at page 1.
@@ -76,6 +89,42 @@
     public UserVideosController(UserDetailVideosBinding binding, Fragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * 开始一个新请求，之前还没有返回的请求全部作废
+     *
+     * @return 新请求的序号，返回结果时交给endVideoRequest检查
+     */
+    private int beginVideoRequest() {
+        requestRunning = true;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * 请求返回时调用
+     *
+     * @return false表示该请求已作废，不能再修改列表、页码和视图
+     */
+    private boolean endVideoRequest(int serial) {
+        if (serial != requestSerial) {
+            // The running mark belongs to the newer request, so it is not cleared here.
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * 组装某一页的请求参数
+     */
+    private HashMap<String, Object> buildVideoParams(int requestPage) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("memberId", memberId);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("page", requestPage);
+        return params;
     }
 
 
@@ -153,6 +202,12 @@
      * 加载更多
      */
     private void fetchNextPage() {
+        //还有请求没有返回，不重复加载
+        if (requestRunning) {
+            // The footer is left alone: a running load-more already shows it as loading, and during
+            // a refresh pageCount is only a placeholder, so the check below would be wrong.
+            return;
+        }
         //最大页检测
         if (page + 1 > pageCount) {
             //3：已全部加载
@@ -161,43 +216,50 @@
             // and no request is sent.
             return;
         }
-        // Incremented before the request so the params carry the next page; both failure paths
-        // below roll it back.
-        page += 1;
+        // page itself moves only once these items are in the list, so a request that fails or is
+        // superseded has nothing to roll back.
+        final int nextPage = page + 1;
+        final int serial = beginVideoRequest();
         //1：加载中
         loadMoreWrapper.setLoadMoreState(1);
         //请求数据，刷新页面，修改状态
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("memberId", memberId);
-        params.put("pageSize", PAGE_SIZE);
-        params.put("page", page);
+        HashMap<String, Object> params = buildVideoParams(nextPage);
 
         ApiRequests.requestUserVideo(new ApiSubscriber<UserDetailVideoRootBean>() {
             @Override
             public void onNext(UserDetailVideoRootBean rootBean) {
+                //已被新的刷新取代，丢弃这一页
+                if (!endVideoRequest(serial)) {
+                    return;
+                }
                 //2：加载结束
                 loadMoreWrapper.setLoadMoreState(2);
                 if (rootBean.isSuccess()) {
                     videoList.addAll(rootBean.getData().getInterestData());
+                    // Only now does the page count as loaded; after a failure the next load-more
+                    // asks for this same page again.
+                    page = nextPage;
                     loadMoreWrapper.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToastText(fragment.getActivity(), rootBean.getMessage());
-                    // Rolls back the early increment so the next load-more asks for this same page
-                    // again instead of skipping it.
-                    page--;
                 }
             }
 
             @Override
             public void onCompleted() {
+                // Matters only for a request that completes without a result; otherwise onNext has
+                // already ended it.
+                endVideoRequest(serial);
             }
 
             @Override
             public void onError(Throwable e) {
+                //已被新的刷新取代，不再提示
+                if (!endVideoRequest(serial)) {
+                    return;
+                }
                 loadMoreWrapper.setLoadMoreState(2);
                 ToastUtil.showToast(fragment.getActivity(), R.string.net_work_error);
-                // Same rollback as the server-error path, for a failure reported through onError.
-                page--;
             }
         }, params);
     }
@@ -244,19 +306,26 @@
      */
     public void refresh(Callback endRefreshCallBack) {
         this.refreshCallback = endRefreshCallBack;
+        // Supersedes every earlier request, so a late page can neither be appended to the refreshed
+        // list nor change the paging reset below.
+        final int serial = beginVideoRequest();
         // Resets paging before the first-page request.
         page = 1;
         pageCount = 1;
+        // A superseded load-more no longer takes down its own loading footer, so it is done here.
+        //2：加载结束
+        loadMoreWrapper.setLoadMoreState(2);
         //3：加载中
         binding.multiStateView.setViewState(3);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("memberId", memberId);
-        params.put("pageSize", PAGE_SIZE);
-        params.put("page", page);
+        HashMap<String, Object> params = buildVideoParams(page);
 
         ApiRequests.requestUserVideo(new ApiSubscriber<UserDetailVideoRootBean>() {
             @Override
             public void onNext(UserDetailVideoRootBean rootBean) {
+                //已被更新的刷新取代，丢弃结果
+                if (!endVideoRequest(serial)) {
+                    return;
+                }
                 if (rootBean.isSuccess()) {
                     // An empty first page shows the empty view and leaves pageCount at 1, so later
                     // load-more calls stop immediately.
@@ -285,14 +354,18 @@
 
             @Override
             public void onCompleted() {
+                endVideoRequest(serial);
                 // onError below also calls onComplete, so the caller learns the refresh ended on
-                // both paths.
+                // both paths, even when a newer refresh has superseded this one.
                 endRefreshCallBack.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.multiStateView.setViewState(1);
+                // Only the newest request may switch to the error page.
+                if (endVideoRequest(serial)) {
+                    binding.multiStateView.setViewState(1);
+                }
                 endRefreshCallBack.onComplete();
             }
         }, params);
